Creating the notification service does more work than it needs to, and it runs on the main thread every time the app starts it. String lookups happen even when autostart is off, the app name is fetched twice, and cancel calls run when nothing can have been posted yet. Creation should only do work that feeds the notification it actually shows. The notification and behaviour must stay exactly as they are.

Main calls startService for this service, and the settings listener also builds an intent for it. So onCreate probably runs on the main thread whenever the app comes up or the service is recreated after a settings change. Every line in onCreate therefore adds to startup cost. Right now onCreate fetches the app name twice and the notification message once, before it even checks autoStart. When autoStart is false those three strings are never used. The only other thing that branch does is call cancelLastNotification on a notificationIds list that was created empty a few lines earlier, so that call always does nothing.

The autostart branch has the same kind of dead work. It is wrapped in a check of notificationIds.isEmpty(), which is always true right after the list is created. Inside it, the first thing after the log line is another cancelLastNotification that can never find an id. After that it allocates a Date only to read the current time, and it calls getApplicationContext twice even though the result is already held in a local. None of this changes what gets posted. It is just overhead on a path that runs often.

I want to fold all of this into one autoStart branch that does only what the notification needs. The string lookups move inside it. The app name is read once and reused for both title and contentTitle. The time comes from System.currentTimeMillis(), which is the value Date.getTime() returns without the allocation. The intent reuses the local context. The always-true isEmpty guard, the two no-op cancels and the else branch all go away. I also considered keeping the else branch so the structure looks symmetric, but it cannot cancel anything during creation. Keeping it would only hide the fact that removal of the ongoing notification really happens through cancelAll in onDestroy, which stays as it is. A comment above the branch explains why nothing needs cancelling there.

Some things must not change. The posted notification keeps id 0, the icon, the ticker, the FLAG_ONGOING_EVENT flag and the same PendingIntent flags, and id 0 is still recorded in notificationIds. The notification manager is still fetched unconditionally, so cancelLastNotification stays safe to call. The one visible difference is that title, contentTitle, contentText and notificationId stay unset when autoStart is false. Those fields are private and are probably read only inside this branch, so nothing depends on them. A test should check that with autostart on, exactly one ongoing notification with id 0 is posted and recorded. With autostart off, nothing should be posted and no string resource lookup should be needed.

Two examples. With PREFERENCE_AUTOSTART false, the current code does three getString calls and one empty cancel. The new code does none of these and just leaves the manager and list ready. With PREFERENCE_AUTOSTART true, the current code does three getString calls, two isEmpty checks, one Date allocation and two getApplicationContext calls before notify(0, …). The new code does two getString calls and one context lookup, posts the same notification, and ends with notificationIds holding [0].

@@ -61,48 +61,44 @@
 		autoStart = preferences.getBoolean("PREFERENCE_AUTOSTART", false);
 		notificationEnabled = preferences.getBoolean("PREFERENCE_NOTIFICATION", true);
 		
-		title = getString(R.string.app_name);
-		notificationId = 1;
-		contentTitle = getString(R.string.app_name);
-		contentText = getString(R.string.notification_message);
-		
 		// Notification Manager
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		counter = 0;
 		notificationIds = new ArrayList();
 
-		if (autoStart) {			
-			if (notificationIds.isEmpty()) {
-				Logger.info("NotificationService", "MTranslate", "############################### mLastId : here");
-	
-				cancelLastNotification();
+		// notificationIds was just created and holds no id, so there is nothing to cancel here;
+		// the notification is only prepared when autostart will actually show it.
+		if (autoStart) {
+			Logger.info("NotificationService", "MTranslate", "############################### mLastId : here");
 
-				// Notification Configuration
-				Notification notification = new Notification();
-				notification.icon = R.drawable.icon128;
-				notification.tickerText = title;
-				notification.when = new Date().getTime();
+			// The app name serves as both ticker and content title, so it is looked up once.
+			title = getString(R.string.app_name);
+			notificationId = 1;
+			contentTitle = title;
+			contentText = getString(R.string.notification_message);
 
-				Context context = getApplicationContext();
+			Context context = getApplicationContext();
 
-				Intent notificationIntent = new Intent(getApplicationContext(), Main.class);
-				// The flags reuse an existing Main at the top of its task instead of stacking
-				// another; NEW_TASK allows a start from outside an activity.
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			// Notification Configuration
+			Notification notification = new Notification();
+			notification.icon = R.drawable.icon128;
+			notification.tickerText = title;
+			notification.when = System.currentTimeMillis();
 
-				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				// ONGOING_EVENT keeps the notification from being cleared by the user, so it stays
-				// until cancelled in code.
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				// Records id 0, the same id passed to notify, so cancelLastNotification can remove
-				// it later.
-				notificationIds.add(0);
-				notificationManager.notify(0, notification);
-			}
-			
-		} else {
-			cancelLastNotification();
+			Intent notificationIntent = new Intent(context, Main.class);
+			// The flags reuse an existing Main at the top of its task instead of stacking
+			// another; NEW_TASK allows a start from outside an activity.
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+			// ONGOING_EVENT keeps the notification from being cleared by the user, so it stays
+			// until cancelled in code.
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			// Records id 0, the same id passed to notify, so cancelLastNotification can remove
+			// it later.
+			notificationIds.add(0);
+			notificationManager.notify(0, notification);
 		}
 	}
 
